Once the player has built the full hunter program in the level 12 tutorial, the level treats it as finished for good. If the player then removes a required tile, for example the use tile, the helper keeps showing the closing line after every move. While the hunter is hovered, the in-progress hint and the closing line take turns, because the hint sets one text on each tick and the next move puts the closing line back.

The tutorial should follow the program as it currently stands. If a finished program loses a required piece, it should stop counting as done and the progress hints should return.

Today `onTick` only looks at the program while `game.hoveredSprite` is the hunter. It runs the full check inline: more than 6 tiles, a random tile, an ifintouch tile with the cow variant, a use tile and an approach tile, plus an ifintouch-mushroom tile that holds an approach tile attached to a parent. When all of that holds, it sets `TalkingHelper.selectedTextId` to `gotovo_jmi_galky`, sets `done = true` and returns. No code path sets `done` back to false except `setUp`.

That latch is the weakness. `onMove` checks `done` first and, while it is set, writes `lvl12_say4` on every move. Take a complete program of 8 tiles and remove the use tile. The branch now has 7 tiles, but `findById(R.string.use)` is null, so the full check fails. Control falls through to the size checks, and since 7 > 3 a hovered tick sets `lvl12_part2`. The next move sets `lvl12_say4` again because `done` is still true. The player gets the closing line for a broken program, and while hovering sees it alternate with the progress hint.

What I want is for `done` to follow the program. It should become true as it does today, when the hovered hunter's program first matches. It should become false again as soon as the program no longer matches, wherever the cursor is. Breakage has to be noticed without hovering, because the closing line is pushed by `onMove` on every move whether the hunter is hovered or not.

To do this cleanly I move the full check out of `onTick` into a private `isProgramComplete(Herd)`. It keeps exactly the same conditions: it returns false for 6 tiles or fewer, false if random, ifintouch-cow, use or approach is missing, false if there is no ifintouch-mushroom tile, and otherwise whether that tile's `findByType(R.string.approach)` result is non-null and has a parent. With the check in one place, the hovered completion test and the new breakage test cannot drift apart. I considered copying the nested ifs into a second spot. That would mean two copies of a fairly fiddly condition, and I would rather keep a single definition of a finished program.

At the top of `onTick` I add one test: if `done` is set and `isProgramComplete(hunter.getRootZone())` is false, clear `done` and set `TalkingHelper.selectedTextId` to 0. Zero is already the value that clears the helper text, as move 250 in `onMove` shows. I clear it rather than choose a hint here, because the size-based hint further down depends on `time` and only runs when the hunter is hovered. If the player is hovering, that same tick goes on to the hovered branch, which sets `lvl12_part2` or `lvl12_say3` as it does today. If not, the helper is blank until the next hover, rather than claiming the task is done.

The hovered branch keeps its shape. It gets the root zone, calls `isProgramComplete`, and on success sets `gotovo_jmi_galky` and `done` and returns as before. Otherwise it falls through to the untouched size checks. The old comment said the full check "needs more than 6 tiles; when it fails, control falls through"; I reword it to fit the helper call, keeping the example that 7 tiles without the mushroom branch still show `lvl12_part2`.

On null safety: the new test dereferences `hunter` only when `done` is true. `done` becomes true only inside the hovered branch after `hunter.getRootZone()` has already succeeded, so `hunter` is non-null by then. Nothing ever sets it back to null; a later `onStart` only replaces it with another spawned hunter. The hovered branch has the same exposure as before, so I add no new guard.

Here is the example under the new lines. Start from a complete 8-tile program with `done` true and remove the use tile. On the next tick `isProgramComplete` returns false at the use check, so `done` becomes false and the text becomes 0. If the hunter is hovered, the same tick then sets `lvl12_part2` because 7 > 3. Moves that are not 4, 50, 140 or 250 hit the default case in `onMove` and return, so `lvl12_part2` stays on screen instead of being overwritten. If the player puts the use tile back while hovering, the full check passes again and `gotovo_jmi_galky` and the closing line return as before.

A second case: a player who finishes the program and never touches it again sees no difference. `isProgramComplete` keeps returning true, `done` stays set, and `onMove` keeps writing `lvl12_say4` on every move. The scripted texts at moves 4, 50 and 140, the timer tick at 250, and `isGoalReached` and `isLost` are all untouched. The goal still depends only on the hunter's depletion, items and capacity.

One thing I leave alone: a program completed while the hunter is not hovered still does not set `done`. Only the hovered branch sets it, so the player first sees `gotovo_jmi_galky` when looking at the hunter, as today. This change only adds the way back out of the done state. The cost is one extra program check per tick while `done` is set. The check is a few lookups on the root zone, which the hovered branch already does every tick.

Comments that would become false need mending. The file header says `onTick` sets done once the tiles are found, and the `done` field doc says it is set once and reset by `setUp`. Both should also say it is cleared when a finished program loses a required tile. The `onMove` comment should mention that `done` can be cleared again so the scripted fall-through resumes.

A test should pin down a few things. First, a complete program on a hovered hunter sets `done` and `gotovo_jmi_galky`. Second, removing the use tile (or detaching the approach tile inside the ifintouch-mushroom tile) clears `done` on the next tick even when `hoveredSprite` is something else, and leaves the text at 0. Third, a following `onMove(7)` leaves the text unchanged rather than writing `lvl12_say4`. Fourth, with 3 or fewer tiles and `time` at most 4, the hovered branch sets no hint, so the text stays 0 after breakage.

@@ -3,7 +3,8 @@
  * empty program, then guides the player with helper text. setUp calls onStart on the world's
  * object list, hides many tile ids and configures the screen. onStart can also be given the
  * secondary list, which shifts everything left. While the hunter is hovered, onTick checks the
- * hunter's root zone for the wanted tiles and sets done once they are found. onMove shows scripted
+ * hunter's root zone for the wanted tiles and sets done once they are found; if a finished program
+ * later loses a required tile, onTick clears done again. onMove shows scripted
  * text by move number, or a fixed closing line once done is set.
  */
 package app.level;
@@ -36,8 +37,8 @@
 	}
 	
 	/**
-	 * Set by onTick once the hunter's program matches and reset by setUp; while set, onMove shows
-	 * the closing line.
+	 * Set by onTick once the hovered hunter's program matches, cleared by onTick as soon as the
+	 * program stops matching, and reset by setUp; while set, onMove shows the closing line.
 	 */
 	private boolean done;
 	/**
@@ -133,37 +134,55 @@
 		return R.string.notip;
 	}
 
+	/**
+	 * Whether the branch holds the finished program: more than 6 tiles including random,
+	 * ifintouch-cow, use and approach, plus an ifintouch-mushroom tile that holds an approach
+	 * tile attached to a parent.
+	 */
+	private boolean isProgramComplete(Herd mainBranch)
+	{
+		if (mainBranch.getItems().size() <= 6)
+		{
+			return false;
+		}
+		if (mainBranch.findById(R.string.random) == null ||
+				mainBranch.findByIdAndVariant(R.string.ifintouch, R.string.cow) == null ||
+				mainBranch.findById(R.string.use) == null ||
+				mainBranch.findById(R.string.approach) == null)
+		{
+			return false;
+		}
+		Tile m = mainBranch.findByIdAndVariant(R.string.ifintouch, R.string.mushroom);
+		if (m == null)
+		{
+			return false;
+		}
+		m = m.findByType(R.string.approach);
+		return m != null && m.parent != null;
+	}
+
 	
 	@Override
 	protected void onTick(int time)
 	{
+		// A finished program that loses a required tile stops counting as done, whether or not
+		// the hunter is hovered; the closing line is cleared so onMove stops repeating it.
+		if (done && !isProgramComplete(hunter.getRootZone()))
+		{
+			done = false;
+			TalkingHelper.selectedTextId = 0;
+		}
 		Actor hovered = game.hoveredSprite;
 		if (hovered == hunter)
 		{
 			Herd mainBranch = hunter.getRootZone();
-			// The full check needs more than 6 tiles; when it fails, control falls through to the
-			// size checks below, so 7 tiles without the mushroom branch still show lvl12_part2.
-			if (mainBranch.getItems().size() > 6)
-			{
-				if (mainBranch.findById(R.string.random) != null &&
-						mainBranch.findByIdAndVariant(R.string.ifintouch, R.string.cow) != null &&
-						mainBranch.findById(R.string.use) != null &&
-						mainBranch.findById(R.string.approach) != null)
-				{
-					// The ifintouch-mushroom tile must hold an approach tile that is attached to a
-					// parent.
-					Tile m = mainBranch.findByIdAndVariant(R.string.ifintouch, R.string.mushroom);
-					if (m != null)
-					{
-						m = m.findByType(R.string.approach);
-						if (m != null && m.parent != null)
-						{
-							TalkingHelper.selectedTextId = R.string.gotovo_jmi_galky;
-							done = true;
-							return;
-						}
-					}
-				}
+			// When the full check fails, control falls through to the size checks below, so 7
+			// tiles without the mushroom branch still show lvl12_part2.
+			if (isProgramComplete(mainBranch))
+			{
+				TalkingHelper.selectedTextId = R.string.gotovo_jmi_galky;
+				done = true;
+				return;
 			}
 			// For example, 5 tiles show lvl12_part2, while 2 tiles show lvl12_say3 only once time
 			// passes 4.
@@ -183,7 +202,8 @@
 	public void onMove(int moveN)
 	{
 		int text = 0;
-		// Once done, every move sets lvl12_say4, replacing the scripted texts.
+		// Once done, every move sets lvl12_say4, replacing the scripted texts; if onTick clears
+		// done because the program broke, the scripted cases apply again.
 		if (done)
 		{
 			text = R.string.lvl12_say4;
